AgentInfo keeps its sale and rental counts as separate strings and offers no combined figure. Any screen wanting an agent's overall number must convert both strings itself and decide what a missing or malformed value means; simply joining them with a plus sign gives text, not a sum. AgentInfo should supply the combined sale and rental total for each pair: current, added, yesterday's current, yesterday's hits, overdue and delegated. If either half is absent, not a whole number or negative, the answer should be -1, so that an unknown figure is never shown as a real one. Existing fields and behaviour stay as they are.

AgentInfo is a bag of public strings, and a good share of them are counts split in two: one half for sales and one for rentals, the latter sometimes spelled rent and sometimes lease. Nothing in the class relates the halves to each other. The class knows which fields belong together, yet anyone who needs one overall number has to rediscover the pairing, convert the text and choose a policy for bad values.

The trap is easy to show. Take salecurrent as "12" and rentcurrent as "5". Today the only thing on offer is the two strings, and applying a plus sign to them yields "125", which looks like a believable count and is wrong. With the new totalCurrent the same object answers 17. If rentcurrent is null, the joined text is "12null", and a direct Integer.parseInt on that half throws NumberFormatException. The new method answers -1 in that case.

I want the pairing in the entity because it is knowledge about these fields and nothing else. Six small methods, one per pair, keep the field names in a single place, and each hands its two strings to one shared private helper, so the rules for reading a count cannot drift between them. Changing the fields themselves to int would be tidier on paper, but they are public, and code elsewhere uses this class's fields as strings, for example comparing result with "1". The counts are probably read and filled as strings too, so retyping them would break callers for little gain.

The main decision is what to do when a half is unusable. Treating it as zero would be convenient, but then "12" with a missing rental figure would report 12, which a reader would take for the complete total. I prefer to say that the total is unknown. Throwing would push a try block into every screen, and a nullable Integer invites an unboxing crash, so I settle on -1. That value is only unambiguous if no genuine sum can produce it, so the helper also rejects a negative half: "3" and "-4" give -1 because "-4" is not a count, not because the arithmetic happens to land there. Two halves of "0" still give 0, which keeps a true zero distinct from an unknown.

Parsing details matter a little. Surrounding spaces are trimmed, so " 7 " counts as 7, while an empty or blank string fails to parse and gives -1. A decimal such as "12.0" is not a whole number and is also unknown. Each half is read as an int but the sum is made and returned as a long, so "2147483647" with "1" gives 2147483648 and does not wrap round to a negative number.

I leave out a get prefix and add no named constant for -1. Holders like this are sometimes filled or written out by code that inspects fields or getters, and whether that happens here still has to be checked. Plain method names and no new field avoid the question altogether. The class declares its serialVersionUID explicitly, so adding methods does not disturb the compatibility of instances that are already serialized.

The text representation must not change. Several chat detail screens compare the toString results of two AgentInfo objects to decide whether something differs, and putting derived totals in there would alter that text without carrying any new information. Equality stays on agentid, since the totals are computed on demand from fields that equality already ignores. The class comment and a short comment above the fields should state the -1 convention, because that is where someone reaching for the raw strings will look first.

A test should give every pair its own distinct values, so that a method reading the wrong field is caught, with particular care for the overdue and delegated pairs that use the lease spelling. Beyond that it should pin down null on either side, blank text, padded digits, a decimal, a negative half, two zeros and the sum that exceeds the int range. It should also confirm that asking for a total leaves the underlying strings untouched.

@@ -3,6 +3,9 @@
  * strings. Identity rests on agentid alone: equals and hashCode read only that field. So two
  * instances with the same id match in sets and maps whatever their other fields hold, and two
  * instances whose ids are both null are equal.
+ *
+ * Counts that come as a sale half and a rental half can be read as one number through the total
+ * methods. These work from the current field values on each call and store nothing.
  */
 package com.solvivo.agent.entity;
 
@@ -11,12 +14,41 @@
 public class AgentInfo implements Serializable {
 
 	private static final long serialVersionUID = 5028633458406217766L;
+	// Counts are held as text and may be null or malformed. For a sale and rental sum use the total
+	// methods below, since joining two of these fields with + only concatenates them.
 	public String result, message, agentid, agentname, housecurrent, houselimit, housecount, housemax, hqhouse, yesterdaysalecurrent,
 			yesterdayrentcurrent, yesterdaysalehits, yesterdayrenthits, salecurrent, rentcurrent, saleadd, rentadd, City, ispay,
 			idcardstatus, agentcardstatus, callcardstatus, servicename, servicephone, verifycode, photourl, validdate, district, comarea, registdate,
 			companyname, qq, msn, email, overduehousenumsale, overduehousenumlease, allcount, leasedelegatecount, saledelegatecount, messagecount,
 			cardunpassreason, creditflag, certificationispay,mobile;
 	public String username, imusername, usertype, SolvivoId, SolvivoName, LogoUrl, CityName, OrgName, Phone, TrueName, Introduction, RemarksName, jobskill, interest, motto, sexuality, mendianname, nickname;
+
+	// Each total below adds the sale and rental halves of one count. It is -1 when either half is
+	// missing, is not a whole number or is negative, so an unknown total never looks like a real one.
+
+	public long totalCurrent() {
+		return addCounts(salecurrent, rentcurrent);
+	}
+
+	public long totalAdd() {
+		return addCounts(saleadd, rentadd);
+	}
+
+	public long totalYesterdayCurrent() {
+		return addCounts(yesterdaysalecurrent, yesterdayrentcurrent);
+	}
+
+	public long totalYesterdayHits() {
+		return addCounts(yesterdaysalehits, yesterdayrenthits);
+	}
+
+	public long totalOverdue() {
+		return addCounts(overduehousenumsale, overduehousenumlease);
+	}
+
+	public long totalDelegate() {
+		return addCounts(saledelegatecount, leasedelegatecount);
+	}
 
 	/**
 	 * Prints only the first field group up to messagecount. It leaves out cardunpassreason,
@@ -67,4 +99,20 @@
 			return false;
 		return true;
 	}
+
+	// Negative halves are refused so that -1 can only mean "unknown". The sum is a long because two
+	// valid ints can exceed the int range.
+	private static long addCounts(String sale, String rent) {
+		if (sale == null || rent == null)
+			return -1;
+		try {
+			int saleCount = Integer.parseInt(sale.trim());
+			int rentCount = Integer.parseInt(rent.trim());
+			if (saleCount < 0 || rentCount < 0)
+				return -1;
+			return (long) saleCount + rentCount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
